Coordinates can only be shown as degrees plus decimal minutes, for example 12°30.00S. Many users read positions from charts and other tools that use degrees, minutes and seconds, and now have to convert by hand. The position screen should be able to show either style. The current output must stay exactly as it is for every existing caller. The seconds form should round cleanly and never print 60 seconds or 60 minutes. It would also help to format a ship's own latitude and longitude directly, without passing the axis code and the raw value each time.

Today `formatCoordinate(int coord, double value)` has one output shape. It picks a hemisphere letter from `coord` and the sign of `value`: coord 0 gives N or S, coord 1 gives E or W, and anything else gives no suffix. It then floors the absolute value to whole degrees and prints the remainder times 60 with `%1.2f`. The result is degrees, the degree sign, two-decimal minutes, then the letter. There is no parameter that selects another layout, so a caller that wants seconds has to take the string apart or redo the arithmetic itself.

I am keeping the two-argument method exactly as it is for callers. The position screen calls it with 0 for latitude and 1 for longitude, and every such call has to return the same text as before. So the two-argument form becomes a one-line delegate to a new three-argument overload that takes a `withSeconds` flag and passes `false`. I considered an int style code instead of a boolean, but the file has only these two styles and no sign of a third. A boolean keeps call sites readable. The hemisphere logic stays in the overload unchanged, so both styles share the same N/S/E/W rules, including the quirk that negative zero counts as N or E because its signum is not -1.

In the overload I compute `abs` first and return early into a private helper when `withSeconds` is true. The `args` array the minutes path needs is now allocated after that branch. The decimal-minutes path after it is untouched: same floor, same `%1.2f`, same builder order. The existing Example comment there about -12.5 giving 12°30.00S stays true, and so does the note that the minutes use the default locale's number format.

The main design question is rounding in the seconds form. If I floored degrees, then floored minutes, and then formatted seconds with one decimal, a value like 12.999999 would give 12 degrees and 59 minutes. Its seconds would be 0.999999 × 3600 − 3540 ≈ 59.9964, which `%.1f` prints as 60.0. The result would be 12°59'60.0", which is wrong and looks wrong. So the helper rounds once, up front, to whole tenths of a second: `Math.round(abs * 36000.0D)`. It then splits that integer with division and remainder. One degree is 36000 tenths and one minute is 600 tenths, so degrees are `tenths / 36000`, minutes are `tenths % 36000 / 600`, and seconds are `tenths % 600 / 10.0`. Because the split works on an integer, a carry naturally moves up into minutes and degrees. For 12.999999, abs × 36000 is 467999.964, which rounds to 468000, giving 13 degrees, 0 minutes, 0.0 seconds, printed as 13°00'00.0". The seconds can never show more than 59.9.

Worked examples. For -12.5 with coord 0, the present lines give 12°30.00S, and with `withSeconds` false the new lines give the same string. With `withSeconds` true, tenths are 450000, so degrees are 12, the remainder 18000 is 30 minutes, and seconds are 0.0. The result is 12°30'00.0"S. For 4.25875 with coord 1, tenths are 153315, so degrees are 4, the remainder 9315 gives 15 minutes, and the last 315 tenths are 31.5 seconds. The result is 4°15'31.5"E. Checking by hand, 0.25875 × 60 = 15.525 minutes and 0.525 × 60 = 31.5 seconds, which matches.

For layout, degrees stay unpadded, as in the existing style. Minutes get a leading zero below 10 so the field is always two digits. Seconds use `%04.1f`, which pads to width four and so yields 00.0, 05.3 or 59.9. The markers are an apostrophe after minutes and a double quote after seconds, then the same suffix as the other style. Like the minutes path, the seconds go through `String.format` with the default locale, so a locale with a decimal comma prints 05,3. That keeps the two styles consistent with each other, and the width of four still holds.

I am deliberately not touching the decimal-minutes path's own rounding. It floors degrees and then rounds minutes in the formatter, so in principle it can print 60.00 minutes in the same near-integer case. Changing that would change text that existing callers get today, and the request is about adding the seconds style, not revising the old one. The new seconds form's comment explains its own carry handling so the difference is documented where it matters.

Degenerate inputs behave predictably but are not specially handled. `Math.round` of NaN is 0, and signum of NaN is not -1, so NaN with coord 0 prints 0°00'00.0"N. Infinite values would round to the largest long and produce a huge degree count. Positions are probably always parsed from numeric JSON fields for latitude and longitude, so I do not add guards. A `coord` other than 0 or 1 gives no suffix in both styles, as before.

The second half of the request is convenience on the instance. Callers now read `latitude` and `longitude` off a `ShipInfo` and pass them to the static method with the right axis code. I am adding `formatLatitude(boolean withSeconds)` and `formatLongitude(boolean withSeconds)` at the end of the class. They call the overload with 0 and `latitude`, or 1 and `longitude`, which removes the chance of swapping the axis codes. They are final, like the other instance helpers, and they read the final fields, so the result never depends on anything `updateFromJson` changes.

The class header comment says the helpers format a coordinate as degrees and decimal minutes. That becomes incomplete once a second style exists, so I am rewording it to mention degrees, minutes and seconds and the instance-level formatting. The comment on the new overload states what each flag value produces, with a concrete example string. The other comments on coordinate formatting stay true, and no import is needed, because `Arrays` is already imported and `Math` and `String.format` are standard.

Tests should pin down several things. The two-argument call must return byte-for-byte what it does now, for example 12°30.00S for (0, -12.5). The seconds style should return 12°30'00.0"S for the same input and 4°15'31.5"E for (1, 4.25875). The carry case 12.999999 should give 13°00'00.0"N. A value with single-digit minutes and seconds, such as 1.0 + 5/60 + 3.2/3600, should show the padding as 1°05'03.2". Negative zero should still give N or E. The instance helpers should match the static call with the matching axis code. These tests should run under a fixed locale so the decimal separator is deterministic.

@@ -2,8 +2,9 @@
  * Holds one vessel's position and voyage data. Position, activity, timestamp and rank are fixed at
  * construction. Speed, draught, destination, ETA values, report time and navigation status can be
  * overwritten from a JSON string by updateFromJson. Helpers format a coordinate as degrees and
- * decimal minutes, tell whether the timestamp is more than three hours old, and test whether
- * navStatus is 1, 5 or 16.
+ * decimal minutes or as degrees, minutes and seconds, tell whether the timestamp is more than
+ * three hours old, and test whether navStatus is 1, 5 or 16. Latitude and longitude can also be
+ * formatted directly from the instance.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
    }
 
    public static String formatCoordinate(int coord, double value) {
+      return formatCoordinate(coord, value, false);
+   }
+
+   // With withSeconds false the result is degrees and decimal minutes, the same as the
+   // two-argument form. With withSeconds true it is degrees, whole minutes and seconds with one
+   // decimal, such as 12°30'00.0"S.
+   public static String formatCoordinate(int coord, double value, boolean withSeconds) {
       String format;
       // coord 0 picks N or S, and coord 1 picks E or W, by the sign of value; any other coord
       // gives no suffix. A negative zero counts as N or E, because its signum is not -1.
@@ -89,8 +97,12 @@
          format = "N";
       }
 
+      double abs = Math.abs(value);
+      if (withSeconds) {
+         return formatWithSeconds(abs, format);
+      }
+
       Object[] args = new Object[1];
-      double abs = Math.abs(value);
       // Example: -12.5 with coord 0 gives 12 degrees and 0.5 × 60 = 30.00 minutes, so the result
       // is 12°30.00S.
       int degrees = (int)Math.floor(abs);
@@ -102,6 +114,32 @@
       builder.append((char)176);
       builder.append(minutes);
       builder.append(format);
+      return builder.toString();
+   }
+
+   private static String formatWithSeconds(double abs, String suffix) {
+      // Rounding to tenths of a second happens once on the whole value, so a carry moves into the
+      // minutes and degrees instead of printing 60.0 seconds. Example: 12.999999 gives
+      // 467999.964 tenths, rounded to 468000, which is 13°00'00.0".
+      long tenths = Math.round(abs * 36000.0D);
+      long degrees = tenths / 36000L;
+      long minutes = tenths % 36000L / 600L;
+      Object[] args = new Object[]{(double)(tenths % 600L) / 10.0D};
+      // The seconds are padded to two digits and one decimal in the default locale's number
+      // format, like the minutes of the other style.
+      String seconds = String.format("%04.1f", Arrays.copyOf(args, 1));
+      StringBuilder builder = new StringBuilder();
+      builder.append(degrees);
+      builder.append((char)176);
+      if (minutes < 10L) {
+         builder.append('0');
+      }
+
+      builder.append(minutes);
+      builder.append('\'');
+      builder.append(seconds);
+      builder.append('"');
+      builder.append(suffix);
       return builder.toString();
    }
 
@@ -195,4 +233,13 @@
 
       return result;
    }
+
+   // Latitude and longitude of this position in the chosen coordinate style, with N/S and E/W.
+   public final String formatLatitude(boolean withSeconds) {
+      return formatCoordinate(0, this.latitude, withSeconds);
+   }
+
+   public final String formatLongitude(boolean withSeconds) {
+      return formatCoordinate(1, this.longitude, withSeconds);
+   }
 }
